The validator always demands three of the four character categories (lower case, upper case, digits, other), with no way to change that. Deployments with a stricter or looser policy need a configurable minimum, injected like the other limits, with today's behaviour as the default.

Today `validate` counts how many of four categories the normalized password touches: lower case, upper case, digit and anything else. It returns LACKING_DIVERSITY when that count is below 3, and the 3 is a literal in the condition. The minimum length and the history maximum are both injected through setters, but diversity is fixed. The only way to tighten it to all four categories, or relax it to two, is to change the code.

I want to add a `Long` property with a setter, next to `passwordMinLength`, and use it in the comparison. For a missing value I copy the pattern `passwordMinLength` already uses: null, zero or negative falls back to the old value, here 3. That way existing wiring, which never calls the new setter, keeps its exact results. The one departure is the upper bound. Only four categories exist, so a configured 5 or more would reject every password. I cap the value at 4 with `Math.min`, so a typo tightens the policy as far as it can go rather than blocking every password change. I don't add a getter like `getPasswordMinLen`, because nothing in the interface asks for one and I don't want to change the `TapestryPasswordValidator` contract.

Some examples. With the property unset, "abcdefgh1" has lower case and digits, gives 2, fails before and after; "abcDEF12" gives 3 and passes in both. With the property set to 4, "abcDEF12" now returns LACKING_DIVERSITY, because 3 is below 4, while "abcDEF1!" is not affected by this check. With it set to 2, "abcdefgh1" passes the diversity check and moves on to the history comparison. The check order does not change: too short, invalid chars, diversity, old password.

The class header says "fewer than three of four character categories" and "both limits", and both become wrong once the threshold is configurable, so I rewrite that sentence. I also extend the example comment above the count to say that 3 is the default. Existing tests never set the property, so they should keep getting TOO_SHORT, INVALID_CHARS, LACKING_DIVERSITY, OK and OLD_PW as now. New tests should pin down that a value of 4 rejects "abcDEF12", that a value of 0 or null behaves like 3, and that a value of 7 behaves like 4.

@@ -1,9 +1,9 @@
 /*
  * Validates a proposed password in a fixed order and returns the first failure: too short,
- * characters outside the allowed pattern, fewer than three of four character categories, or a
- * match with a stored old or current password hash. The DAOs and both limits are injected through
- * setters before validate is called. The history lookup runs only when a positive maximum is
- * configured.
+ * characters outside the allowed pattern, fewer than the configured number of the four character
+ * categories (three by default), or a match with a stored old or current password hash. The DAOs
+ * and all limits are injected through setters before validate is called. The history lookup runs
+ * only when a positive maximum is configured.
  */
 package at.cdes.bo.sec;
 
@@ -23,6 +23,7 @@
     private OldPasswordDAO oldPasswordDAO;
     private Long maximumNumberOfOldPasswords;
     private Long passwordMinLength;
+    private Long minimumNumberOfCategories;
 
     public void setPersonDAO(PersonDAO personDAO) {
         this.personDAO = personDAO;
@@ -38,6 +39,10 @@
 
     public void setPasswordMinLength(Long passwordMinLength) {
         this.passwordMinLength = passwordMinLength;
+    }
+
+    public void setMinimumNumberOfCategories(Long minimumNumberOfCategories) {
+        this.minimumNumberOfCategories = minimumNumberOfCategories;
     }
 
     @Override
@@ -77,10 +82,15 @@
         final boolean hasOther = normalized.codePoints()
                 .anyMatch(c -> !Character.isLowerCase(c) && !Character.isUpperCase(c) && !Character.isDigit(c));
 
-        // For example, 'abcDEF12' has lower case, upper case and digits, which gives 3 and passes;
-        // 'abcdefgh1' gives 2 and fails.
+        // A null, zero or negative configured minimum falls back to 3; anything above 4 is capped at
+        // 4, since only four categories exist.
+        final long minCategories = (minimumNumberOfCategories != null && minimumNumberOfCategories > 0)
+                ? Math.min(minimumNumberOfCategories, 4L) : 3;
+
+        // For example, with the default of 3, 'abcDEF12' has lower case, upper case and digits,
+        // which gives 3 and passes; 'abcdefgh1' gives 2 and fails.
         int numberOfCategories = ((hasLowerCase) ? 1 : 0) + ((hasUpperCase) ? 1 : 0) + ((hasDigit) ? 1 : 0) + ((hasOther) ? 1 : 0);
-        if (numberOfCategories < 3) {
+        if (numberOfCategories < minCategories) {
             return PasswordValidationError.LACKING_DIVERSITY;
         }
         // Only the sign of the maximum matters here; every stored old hash is compared, however
